The limit of ten pictures on an event feed post only applies to a single gallery visit. Someone who opens the gallery twice can attach more than ten pictures to one post. The limit should hold for the whole post, however many visits it takes. Once ten pictures are attached, adding another should do nothing, and pictures already picked must stay.

`onAddPicture` calls `imagePicker.openGallery` with `MAX_PICTURES`, which is 10, every time, and `onActivityResult` appends whatever comes back to `pictures` with `addAll`. Nothing compares the size of `pictures` with the cap, so the cap limits one gallery visit and not the post. The comment on `MAX_PICTURES` says as much: pictures already picked are not subtracted. For example, a user who picks 7 pictures and then returns for 6 more ends up with 13, because the second visit is again offered 10.

The fix is to work out how many places are still free, `MAX_PICTURES - pictures.size`, and use that number both when the gallery opens and when its result arrives. With 7 pictures attached, the second visit is opened with 3, so the user is stopped inside the picker and the post ends at 10. I prefer this to trimming the list at submit time, because the attachments passed to the binding would then include pictures that are never sent. Trimming only in `onActivityResult` would also hold the cap, but it would let the user choose 10 pictures and then lose some of them with no explanation.

The result still needs its own check. Two quick taps on the add action can probably open two galleries before either one returns. With 8 pictures attached, both are opened with 2, and both can return 2. The first result fills the post to 10. For the second result no places are left, so `take` yields an empty list, the existing `isNotEmpty` check fails, and neither `pictures` nor the binding is touched. If a result is only partly too large, the first pictures in it are kept. The same check covers a picker that treats its maximum as a hint. Since every addition is limited this way, the number of free places does not fall below zero here, which matters because `take` throws on a negative count.

When no places are left, I do not open the gallery at all. Passing 0 to `openGallery` would be risky, since some pickers read 0 as no limit, and how this one treats it would have to be checked. A message to the user would be friendlier, but it needs a new text resource, so for now the tap simply has no effect. The first visit on an empty post is still opened with 10, exactly as today. The comment on `MAX_PICTURES` becomes wrong with this change, so it has to describe a cap for the whole post.

A test should use a fake `ImagePicker` and pin down the number passed to `openGallery`: 10 at first, 3 after 7 pictures, and no call at all after 10. It should also deliver a result with 5 pictures while 8 are attached, and expect the 8 old ones followed by the first 2 new ones.

@@ -74,7 +74,7 @@
             }
 
             override fun onAddPicture() {
-                imagePicker.openGallery(this@EventFeedInputActivity, MAX_PICTURES)
+                pickPictures()
             }
 
             override fun onAddLink() {
@@ -125,12 +125,28 @@
         finish()
     }
 
+    /**
+     * How many more pictures the post can take before it reaches MAX_PICTURES.
+     */
+    private val remainingPictures: Int
+        get() = MAX_PICTURES - pictures.size
+
+    private fun pickPictures() {
+        // The gallery is offered only the free places. A full post does not open it at all.
+        val remaining = remainingPictures
+        if (remaining > 0) {
+            imagePicker.openGallery(this, remaining)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK result that carries data is read as
         // gallery images.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val picked = imagePicker.getImages(data)
+            // Two galleries opened in quick succession can each return a full selection, so the
+            // result is cut to the places that are still free.
+            val picked = imagePicker.getImages(data).take(remainingPictures)
             if (picked.isNotEmpty()) {
                 pictures.addAll(picked)
                 // The binding receives a fresh copy of the list on each addition.
@@ -147,8 +163,8 @@
         private const val EXTRA_EVENT = "event"
         private const val EXTRA_NEWS = "news"
         /**
-         * This cap is passed as is on each gallery open; pictures already picked are not
-         * subtracted from it.
+         * The most pictures one post can carry, counted over all gallery visits. Each gallery
+         * open is offered only what is left of it.
          */
         private const val MAX_PICTURES = 10
     }
